When reading a stored API key fails, the visibility checks for DeepL and Yandex fail too, even if the user's databases already justify showing that translator. A key problem should not take away an option that is available without a key. If nothing else settles the answer, the failure must still surface as an error that says which translator's check failed and keeps the original cause.

Both return expressions evaluate the key lookup first and the other signal second. In isShowDeepL, isDeepLKeyExist() is the left operand of the ||, so an exception from it ends the function before isDatabasePairsSupportedByDeepL() is asked. In isShowYandexApi the loss is plainer still: showYandex is already computed when isYandexKeyExist() runs, and a throw from the lookup discards it. The lookups go through ApiKeysGlobalState and probably read stored data, so a failure is a realistic case.

Swapping the operands would be the shortest remedy, but for DeepL it would run the database query even when a key exists, and a failure in that query would then break a check that succeeds today. Treating a failed lookup as "no key" is also tempting, yet it would silently hide a translator from a user who does have a key. I prefer to keep the key-first order and consult the other signal when the lookup throws. If that signal is true, the key cannot alter the result, so the answer is true. If it is false, the answer really is unknown, and I throw an IllegalStateException that names the translator and carries the original exception as its cause.

Take a DeepL lookup that throws an IOException while a database pair is supported. Today the IOException leaves isShowDeepL; afterwards the function returns true. With the same failure and no supported pair, the IOException escapes today, whereas afterwards the caller gets "Cannot decide whether to show DeepL: the API key lookup failed" with the IOException as cause. For Yandex, a throwing lookup with showYandex equal to true gives an exception now and true afterwards. When the lookup succeeds, both checks give the same results as before, and an existing DeepL key still skips the database query.

Cancellation needs separate care because the lookups suspend. A CancellationException is also an Exception, so a broad catch would turn a cancelled coroutine into either a true result or a misleading lookup error. It therefore has to be rethrown untouched before the general catch. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through. One shared private helper serves both checks, which keeps their failure rules from drifting apart. It is inline, like the predicates beside it, so the lambda for the key can call a suspending lookup, and the second lambda stays lazy.

The exception type does change in the undecided case, so any caller that catches a specific storage exception has to be checked. Tests should use a key state that throws and pin down four outcomes for each translator: true when the other signal holds, an IllegalStateException with the translator's name and the cause when it does not, an unchanged CancellationException even when the other signal holds, and ordinary results when the lookup succeeds. For DeepL, a further test should confirm that the database pairs are not queried when a key exists.

@@ -17,6 +17,7 @@
 
 import app.grammar.Country
 import com.syladex.core.languages.LanguageType as Language
+import kotlin.coroutines.cancellation.CancellationException
 
 class AndroidTranslationVisibilityHelper(
     private val _languageModel: LanguageModel,
@@ -29,7 +30,7 @@
 ) : TranslationVisibilityHelper {
     override suspend fun isShowDeepL(): Boolean {
         // check that deepL api key is exist or user added pair in database, which is supported by DeepL translator
-        return isDeepLKeyExist() || isDatabasePairsSupportedByDeepL()
+        return isKeyExistOrShownWithoutKey("DeepL", { isDeepLKeyExist() }, { isDatabasePairsSupportedByDeepL() })
     }
 
     /**
@@ -48,7 +49,7 @@
             }
             if (isYandexOptionHiddenEnabled()) showYandex = true
         }
-        return isYandexKeyExist() || showYandex
+        return isKeyExistOrShownWithoutKey("Yandex", { isYandexKeyExist() }, { showYandex })
     }
 
     override fun isShowMultitran(): Boolean {
@@ -69,6 +70,28 @@
                 (_osService.uiLanguage.id == Language.RUS.id && _languageModel.nativeLanguage.value.id == Language.RUS.id && _uiLocaleService.language.id == Language.RUS.id) &&
                 (deviceCountries.contains(Country.Russia))
         )
+    }
+
+    /**
+     * Returns true if the key exists or [isShownWithoutKey] holds. A failed key lookup is reported
+     * only when [isShownWithoutKey] does not hold, because otherwise the key cannot change the
+     * answer.
+     */
+    private suspend inline fun isKeyExistOrShownWithoutKey(
+        translatorName: String,
+        isKeyExist: () -> Boolean,
+        isShownWithoutKey: () -> Boolean
+    ): Boolean {
+        val keyExist = try {
+            isKeyExist()
+        } catch (e: CancellationException) {
+            // a cancelled coroutine is not a failed lookup
+            throw e
+        } catch (e: Exception) {
+            if (isShownWithoutKey()) return true
+            throw IllegalStateException("Cannot decide whether to show $translatorName: the API key lookup failed", e)
+        }
+        return keyExist || isShownWithoutKey()
     }
 
     private suspend inline fun isDeepLKeyExist() = _apiKeysGlobalState.isDeepLApiKeyExist()
